The about page always lists the same five links: user agreement, privacy policy, usage notice, app permissions and community convention. A caller that needs only some of them, for example because the configured server does not publish one of the pages, has no way to leave a row out, so users can tap a link that leads nowhere useful. Let the caller choose which of the existing links are shown. The on-screen order stays fixed whatever the caller selects, and an empty selection leaves no link group. Existing calls must compile unchanged and still show all five rows.

The about page builds its links as five consecutive `addItem` calls inside a single `addGroup`. Nothing around those calls is conditional, so every caller gets all five rows. The parameters of `AboutScreen` are `key` and `openUrl`. The first concerns page tracking and the second concerns what happens after a tap, so neither one affects which rows appear.

This matters because the five rows do not have equal footing. The user agreement and privacy policy take complete URLs from `WebUrlUtils` getters, while the other three append a fixed page name to whatever `WebUrlUtils.getServerHost()` returns. If a given host does not publish one of those three pages, the row is still drawn and still opens the address. Whether that happens in any current setup still has to be checked, but the screen offers no remedy if it does.

A caller could try to filter inside `openUrl`, but that is the wrong place. By then the user has already seen and tapped the row, so the best the callback can do is ignore the tap. It also receives an empty title from every row, so it would have to recognise the page from the URL text. The selection has to be made before the rows are added.

To select a row, the caller needs a name for it. Today a row exists only as a title literal, a tag literal and a click lambda. I want an enum, `AboutScreenEntry`, with one constant per link that carries exactly those three things. A set of these constants is then a natural selection: it cannot contain a misspelled tag, it cannot ask for the same row twice, and it cannot introduce a link the screen does not know.

I considered one boolean parameter per row, which would fit the present layout with an `if` in front of each `addItem`. That gives five flags at every call site, and a sixth link would need a sixth flag. I also considered letting the caller pass its own titles and URLs. That would move the texts and tags out of the screen, which is more freedom than the need calls for.

The signature needs care. `openUrl` is the last parameter, so a caller may write it as a trailing lambda, and a new parameter after it would break that form. Putting the new parameter between `key` and `openUrl` would instead break a caller that passes both by position. Either way, some call that is legal today could stop compiling.

An overload avoids both problems. The existing `AboutScreen(key, openUrl)` keeps its signature, its defaults and its `@Preview` annotation, and simply forwards with `AboutScreenEntry.values().toSet()`. The new overload takes `shownEntries` first and gives it no default, followed by `key` and `openUrl` with the same defaults as before. Because `shownEntries` is required and non-null, a bare `AboutScreen()` or `AboutScreen(null)` can only resolve to the existing function. Both forms still accept a trailing lambda.

The rows themselves become a loop over the enum. I walk `AboutScreenEntry.values()` and filter by membership in `shownEntries`, instead of iterating over the caller's set. A set's iteration order depends on how it was built, and the order of legal links on this page should not vary between call sites. The declaration order of the constants therefore has to match the present row order, which is user agreement, privacy policy, usage notice, app permissions, community convention.

Take a caller that wants only the community convention and the user agreement. Under the present lines it cannot say so, and it gets all five rows. Under the new lines it passes `setOf(AboutScreenEntry.CommunityConvention, AboutScreenEntry.UserAgreement)` and gets two rows, 用户协议 first and 社区公约 second, although the set names them the other way round. Tapping the first row calls `openUrl` with an empty title and the result of `WebUrlUtils.getUserAgreementUrl()`, as that row does today.

Now take a plain `AboutScreen()`. Today it adds five rows, from 用户协议 with tag `about_user_agreement_cell` to 社区公约 with tag `about_community_convention_cell`. With the change it forwards a set of all five constants, the filter keeps every one of them, and the same titles and tags come out in the same order. The second argument to `SettingItem` stays 0 for each row.

The time at which a URL is computed should not move either. At present both the getters and the host lookup run inside `onClick`, so a tap uses whatever values are current at that moment. If the enum stored finished strings, they would be fixed when the enum class is initialised, and a later host change would be missed. Each constant therefore holds a function, `url`, which is invoked only from the click lambda.

An empty set is a legal argument and needs a defined result. How `addGroup` draws a group without items is something I would have to check, and it could well leave an empty card on the screen. I prefer not to depend on that, so the group is added only when `shownEntries` is not empty. The selection decides only which rows appear, so a caller that passes a `key` along with an empty set still goes through the same tracking step as any other caller.

Some comments have to follow. The header says the group has five link rows and that the composable needs no arguments with its defaults, and after this change each statement holds only for the overload without a selection. The remark that the first two rows take their URLs from getters belongs with the URL definitions, so it moves to the enum. The KDoc of the existing function should point to the new overload, and I keep it in Chinese like the text beside it.

A Compose UI test can use the existing tags, provided `SettingItem` exposes its tag to the test tree, which it probably does. The default call should show all five tags in the present order. The two-entry set above should show exactly two rows with the user agreement first, and an empty set should show none. One test should tap each row and assert that `openUrl` receives an empty title and the expected URL, because pairing a constant with the wrong page is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Renders an about page as a themed, full-screen column with a title bar above one settings group
- * of five link rows. Each row's click passes an empty title and a URL to the caller's openUrl
- * callback, so opening the page happens outside this composable. With its defaults it needs no
- * arguments, which lets the preview render it. Back-icon taps go to the back dispatcher read from
- * the composition local.
+ * of link rows: all five, or the ones the caller selects. Each row's click passes an empty title
+ * and a URL to the caller's openUrl callback, so opening the page happens outside this composable.
+ * The overload without a selection needs no arguments, which lets the preview render it. Back-icon
+ * taps go to the back dispatcher read from the composition local.
  */
 package ogeb
 
@@ -33,12 +33,50 @@
 import app.compose2.debugTestTag
 
 /**
+ * 关于页可显示的条目，声明顺序即页面上的显示顺序。
+ */
+enum class AboutScreenEntry(
+    internal val title: String,
+    internal val tag: String,
+    // A function, so that the URL is built when the row is clicked and not when the enum loads.
+    internal val url: () -> String,
+) {
+    // The first two entries take their full URLs from WebUrlUtils getters; the others append a
+    // page name to the server host.
+    UserAgreement("用户协议", "about_user_agreement_cell", { WebUrlUtils.getUserAgreementUrl() }),
+    PrivacyPolicy("隐私政策", "about_privacy_policy_cell", { WebUrlUtils.getPrivacyPolicyUrl() }),
+    UsageNotice("使用须知", "about_usage_notice_cell", {
+        "https://${WebUrlUtils.getServerHost()}/terms-of-use.html"
+    }),
+    AppPermissions("应用权限", "about_app_permissions_cell", {
+        "https://${WebUrlUtils.getServerHost()}/app-permissions.html"
+    }),
+    CommunityConvention("社区公约", "about_community_convention_cell", {
+        "https://${WebUrlUtils.getServerHost()}/community-guidelines.html"
+    }),
+}
+
+/**
  * 关于页：列出用户协议、隐私政策等条目，点击后通过 [openUrl] 打开对应链接。
  * 传入 [key] 时会登记页面追踪。
+ * 显示全部条目；只需部分条目时，使用带 shownEntries 参数的重载。
  */
 @Composable
 @Preview
 fun AboutScreen(
+    key: AboutKey? = null,
+    openUrl: (title: String, url: String) -> Unit = { _, _ -> },
+) {
+    AboutScreen(AboutScreenEntry.values().toSet(), key, openUrl)
+}
+
+/**
+ * 关于页：只显示 [shownEntries] 中的条目，显示顺序固定，与集合的顺序无关。
+ * 集合为空时不显示条目分组。
+ */
+@Composable
+fun AboutScreen(
+    shownEntries: Set<AboutScreenEntry>,
     key: AboutKey? = null,
     openUrl: (title: String, url: String) -> Unit = { _, _ -> },
 ) {
@@ -76,58 +114,19 @@
                 .fillMaxWidth()
                 .padding(18.dp), spacing = 20.dp) {
 
-                addGroup {
-
-                    // The first two rows take their full URLs from WebUrlUtils getters, and the
-                    // rows below build theirs differently.
-                    addItem { modifier ->
-                        SettingItem(
-                            modifier, 0, title = "用户协议",
-                            tag = "about_user_agreement_cell",
-                            onClick = {
-                                openUrl("", WebUrlUtils.getUserAgreementUrl())
-                            }
-                        )
-                    }
-
-                    addItem { modifier ->
-                        SettingItem(
-                            modifier, 0, title = "隐私政策",
-                            tag = "about_privacy_policy_cell",
-                            onClick = {
-                                openUrl("", WebUrlUtils.getPrivacyPolicyUrl())
-                            }
-                        )
-                    }
-
-                    addItem { modifier ->
-                        SettingItem(
-                            modifier, 0, title = "使用须知",
-                            tag = "about_usage_notice_cell",
-                            onClick = {
-                                openUrl("", "https://${WebUrlUtils.getServerHost()}/terms-of-use.html")
-                            }
-                        )
-                    }
-
-                    addItem { modifier ->
-                        SettingItem(
-                            modifier, 0, title = "应用权限",
-                            tag = "about_app_permissions_cell",
-                            onClick = {
-                                openUrl("", "https://${WebUrlUtils.getServerHost()}/app-permissions.html")
-                            }
-                        )
-                    }
-
-                    addItem { modifier ->
-                        SettingItem(
-                            modifier, 0, title = "社区公约",
-                            tag = "about_community_convention_cell",
-                            onClick = {
-                                openUrl("", "https://${WebUrlUtils.getServerHost()}/community-guidelines.html")
-                            }
-                        )
+                // An empty selection adds no group at all. Walking the enum rather than the
+                // caller's set keeps the order on screen fixed.
+                if (shownEntries.isNotEmpty()) addGroup {
+                    AboutScreenEntry.values().filter { it in shownEntries }.forEach { entry ->
+                        addItem { modifier ->
+                            SettingItem(
+                                modifier, 0, title = entry.title,
+                                tag = entry.tag,
+                                onClick = {
+                                    openUrl("", entry.url())
+                                }
+                            )
+                        }
                     }
                 }
 
